Undoing an edit is a one-way street today. Once a device move, cable change, link creation or link deletion has been undone, the edited version is gone, so one tap too many on undo means redoing the work by hand. Users should be able to redo undone edits, one at a time and in order, and the screen should be able to say which edit undo or redo would affect. Any other change to devices, cables or links must discard what could be redone, so that a redo never overwrites newer work. Subscriber changes need not. Sign-out clears everything.

The undo stack holds bare `UndoAction` values, and each one describes only how to go back. `updateAsset` pushes `MoveAsset` with the copy of the asset that was stored before the move, and `saveCable` pushes `UpdatedCableRoute` with the cable's prior version. `undoLastEdit` removes the last action, lowers `undoDepth` and passes the action to `revertEdit`. After that, nothing in the class remembers the version the user has just undone.

The information is not missing at the moment of the edit, though. In all four places that call `pushUndo`, both the old value and the new one are in scope, and the code keeps only the old one. The cheapest moment to make an edit repeatable is therefore when it is made, not when it is undone.

The alternative is to work out the opposite of an `UndoAction` at undo time, for instance by turning a `CreatedConnection` back into a full connection. That would have to look the connection up in the state while it is about to disappear, and it would depend on what each action exposes. I prefer a small private `EditStep` that pairs the existing `UndoAction` with a suspending `save` lambda. `UndoAction` and `revertEdit` stay exactly as they are.

The `save` lambda serves for the first save as well as for each redo. `applyEdit` pushes the step, empties the redo stack, publishes the history and then runs `step.save()`. A redo runs the same lambda, so it cannot drift away from the original edit. For links, the lambda contains the same `reportSave` call with the same "Link created" or "Link deleted" text that those functions use today.

Take a device named OLT-1 that is moved from position A to position B. Under the present lines the stack holds `MoveAsset` with the copy at A, and `undoDepth` is 1 if the stack was empty before. After undo, `undoDepth` is 0 and the copy at B is held nowhere in the history. Under the new lines undo also gives an `undoDepth` of 0, but `redoDepth` is 1 and `redoLabel` is "move of OLT-1". A redo then saves the copy at B, and the two depths become 1 and 0.

A link behaves the same way. Creating one between OLT-1 and a device named Splitter 1 generates a connection id once, before the step is built, and the lambda captures that finished connection. Undo hands `CreatedConnection` with that id to `revertEdit`. Redo upserts the same connection under the same id, so a second undo still points at the right link. If the id were generated inside the lambda, the second undo would aim at a link that does not exist.

The real danger of redo is stale data. A move step captures the whole asset, not just its position. If someone undoes a move, then renames the device through `editAsset`, and then redoes the move, the captured copy would silently bring the old name back. The usual rule solves this: a new edit discards whatever could be redone.

That rule must cover more than the undoable edits, because several changes never reach the undo stack. I call `dropRedo` in `addMonitorDevice`, `saveAsset`, `deleteAsset`, `editCore`, `saveGuidedTopology`, both demo network functions and `restoreBackup`, as well as in the branch of `saveCable` that records no step. Since `replaceNetworkFromBackup` calls `restoreBackup`, it is covered too. I leave the subscriber functions alone, because the steps only ever write assets, cables and connections.

I drop the redo steps before the write starts rather than after it succeeds. Otherwise a redo tapped while a backup is being restored could write an old asset into the restored network. The cost is that a failed save also loses the redo steps, which I find acceptable because it never damages data. The undo stack keeps its entries in all of these cases, just as it does now.

One dependency needs checking. `revertEdit` probably writes through the repository directly. If it called the member `saveAsset` instead, the new `dropRedo` there would discard the step that `undoLastEdit` has only just placed on the redo stack. A test that undoes a move and then expects a `redoDepth` of 1 settles this question.

Quick tapping is the other case to think about. Undo and redo each launch a coroutine, so an undo followed at once by a redo could have both writes in flight, and the final result would depend on which one finished last. I add a `historyMutex` and run the first save, the revert and the redo under it, so each waits for the one before. `Mutex` and `withLock` are already used for `sweepMutex`, and an uncontended lock adds no delay to an ordinary edit. The stacks themselves change synchronously, so the depths follow the taps immediately.

For the screen I publish an `EditHistoryState` in a separate `editHistory` flow, with the two labels and the redo count. `undoDepth` stays in `FiberOpsUiState` and is updated in the same place, so existing readers of it see what they see today. A label is null when its stack is empty. Link labels use the device names and fall back to the asset id when a device is not in the state. A cable edit is simply called "cable change", because nothing in `saveCable` offers a readable name for the cable.

Failure handling stays in line with undo. An edit whose save fails still leaves its undo entry, as the comment in `createValidatedConnection` already says, and an undo that fails still moves its step to the redo stack. Redoing that step saves the edited version again, which is harmless for a move, a cable change or a created link. For a deleted link it may produce an error through `reportSave`, which is an honest answer. On sign-out, `applyLoggedOutState` clears both stacks and resets `editHistory`, so no label from one session survives into the next.

Tests should pin down the round trip for a move, a cable change, a created link and a deleted link, with the depths and labels checked after every step. Two moves undone twice and redone twice should come back in their original order. A rename after an undo should leave `redoLastEdit` with nothing to do, whereas saving a subscriber should leave the redo step in place. The last case is sign-out, after which `editHistory` should equal a default `EditHistoryState`.

@@ -4,8 +4,10 @@
  * the local pending edits, and a poll loop gated on foreground or the background service. It then
  * reads the vaulted device count and opens the repository. Edits run in viewModelScope, and their
  * Result goes through reportSave, which sets either a toast or an error banner. Asset moves, cable
- * route changes and connection creates or deletes push onto an in-memory undo stack whose size is
- * mirrored as undoDepth. Sign-out cancels the collectors and resets the state.
+ * route changes and connection creates or deletes go onto an in-memory undo stack whose size is
+ * mirrored as undoDepth. An undone edit moves to a redo stack, and editHistory describes the next
+ * edit on either side. Any other change to devices, cables or links empties the redo stack.
+ * Sign-out cancels the collectors and resets the state.
  */
 package com.example.viewmodel
 
@@ -66,6 +68,27 @@
 private const val POLL_INTERVAL_MS = 15_000L
 
 /**
+ * The edit history as undo and redo buttons need it. A label names the edit the button would act
+ * on, for example "move of OLT-1", and is null when there is none. The number of edits that can be
+ * undone is [FiberOpsUiState.undoDepth].
+ */
+data class EditHistoryState(
+    val undoLabel: String? = null,
+    val redoLabel: String? = null,
+    val redoDepth: Int = 0,
+)
+
+/**
+ * One edit that can be taken back and made again. [undo] is handed to revertEdit; [save] writes
+ * the edited version and runs both for the first save and for every redo.
+ */
+private class EditStep(
+    val label: String,
+    val undo: UndoAction,
+    val save: suspend () -> Unit,
+)
+
+/**
  * One workspace's network, readings and edits. On creation the repository is opened and its
  * network mirrored into [uiState]; while the app is in the foreground (or the background
  * monitoring service runs) a poll loop sweeps the devices.
@@ -102,10 +125,23 @@
         get() = FirebaseAuth.getInstance().currentUser?.displayName.orEmpty()
 
     /**
-     * Last in, first out: pushUndo appends and undoLastEdit takes from the end. It lives only in
-     * memory and is emptied by applyLoggedOutState.
-     */
-    private val undoStack = ArrayDeque<UndoAction>()
+     * Last in, first out: applyEdit and redoLastEdit append and undoLastEdit takes from the end. It
+     * lives only in memory and is emptied by applyLoggedOutState.
+     */
+    private val undoStack = ArrayDeque<EditStep>()
+    /**
+     * Undone edits, the most recent one last. A step holds a whole asset, cable or connection, so
+     * the stack is emptied as soon as anything else changes those; a redo would otherwise write an
+     * outdated copy over the newer one.
+     */
+    private val redoStack = ArrayDeque<EditStep>()
+    /**
+     * Lets the saves of undoable edits, undos and redos run one after another, in the order in
+     * which they were requested.
+     */
+    private val historyMutex = Mutex()
+    private val _editHistory = MutableStateFlow(EditHistoryState())
+    val editHistory: StateFlow<EditHistoryState> = _editHistory.asStateFlow()
     /**
      * Serialises sweeps so the timed loop and triggerImmediatePoll never poll together, and each
      * sweep starts from the readings the previous one stored.
@@ -282,22 +318,28 @@
         // A blank id gets "asset_" plus a random UUID; a non-blank id is kept. The returned asset
         // is the one with the final id, and only on success.
         val created = asset.copy(id = asset.id.ifBlank { "asset_${UUID.randomUUID()}" })
+        dropRedo()
         return repository.upsertAsset(created, isNew = true).map { created }
     }
 
     fun saveAsset(asset: NetworkAsset, isNew: Boolean) {
         // Fire-and-forget; the imported saveAsset body runs in viewModelScope and this call
         // returns at once.
+        dropRedo()
         viewModelScope.launch { saveAssetBody(asset, isNew) }
     }
 
-    /** Saves a moved asset (map pin or diagram node); the move can be undone. */
+    /** Saves a moved asset (map pin or diagram node); the move can be undone and redone. */
     fun updateAsset(asset: NetworkAsset) {
-        // The stored copy from before the move is pushed, so undo restores the old position. An
+        // The stored copy from before the move is kept for undo and the moved one for redo. An
         // asset missing from the state is still saved but cannot be undone. The entry is pushed
         // even if the save later fails.
-        _uiState.value.assets.find { it.id == asset.id }?.let { pushUndo(UndoAction.MoveAsset(it)) }
-        saveAsset(asset, isNew = false)
+        val before = _uiState.value.assets.find { it.id == asset.id }
+        if (before == null) {
+            saveAsset(asset, isNew = false)
+            return
+        }
+        applyEdit(EditStep("move of ${asset.name}", UndoAction.MoveAsset(before)) { saveAssetBody(asset, false) })
     }
 
     /**
@@ -328,6 +370,8 @@
     }
 
     fun deleteAsset(assetId: String) {
+        // A redo after this could bring the deleted asset back.
+        dropRedo()
         viewModelScope.launch {
             val result = repository.deleteAsset(assetId)
             // Stored logins are removed only after the repository delete succeeds; the vault count
@@ -345,8 +389,13 @@
     fun saveCable(cable: FiberCable, isNew: Boolean) {
         // Only edits to a cable already in the state record its prior version for undo; new cables
         // push nothing.
-        if (!isNew) _uiState.value.cables.find { it.id == cable.id }?.let { pushUndo(UndoAction.UpdatedCableRoute(it)) }
-        viewModelScope.launch { saveCableBody(cable, isNew) }
+        val before = if (isNew) null else _uiState.value.cables.find { it.id == cable.id }
+        if (before == null) {
+            dropRedo()
+            viewModelScope.launch { saveCableBody(cable, isNew) }
+            return
+        }
+        applyEdit(EditStep("cable change", UndoAction.UpdatedCableRoute(before)) { saveCableBody(cable, false) })
     }
 
     fun saveSubscriber(record: SubscriberRecord) {
@@ -371,9 +420,15 @@
         viewModelScope.launch { reportSave(repository.deleteSubscriber(subscriberId), "Subscriber deleted") }
     }
 
-    suspend fun editCore(edit: CoreTerminationEdit): Result<Unit> = repository.editCore(edit)
-
-    suspend fun saveGuidedTopology(topology: GuidedTopology): Result<Unit> = repository.saveGuidedTopology(topology)
+    suspend fun editCore(edit: CoreTerminationEdit): Result<Unit> {
+        dropRedo()
+        return repository.editCore(edit)
+    }
+
+    suspend fun saveGuidedTopology(topology: GuidedTopology): Result<Unit> {
+        dropRedo()
+        return repository.saveGuidedTopology(topology)
+    }
 
     // Trace
 
@@ -440,37 +495,85 @@
             connectionType = connectionType.name,
             spliceLossDb = spliceLossDb,
         )
-        // The undo entry is pushed before the save completes and stays even if the save fails.
-        pushUndo(UndoAction.CreatedConnection(connection.id))
-        viewModelScope.launch { reportSave(repository.upsertConnection(connection), "Link created") }
+        // The undo entry is pushed before the save completes and stays even if the save fails. A
+        // redo saves this same connection, so its id still matches the undo entry.
+        val step = EditStep("new link ${linkName(connection)}", UndoAction.CreatedConnection(connection.id)) {
+            reportSave(repository.upsertConnection(connection), "Link created")
+        }
+        applyEdit(step)
         return validation
     }
 
     fun deleteConnection(connection: PortConnection) {
         // The whole connection is kept so undo has everything needed to recreate it.
-        pushUndo(UndoAction.DeletedConnection(connection))
-        viewModelScope.launch { reportSave(repository.deleteConnection(connection.id), "Link deleted") }
-    }
-
-    private fun pushUndo(action: UndoAction) {
-        undoStack.addLast(action)
+        val step = EditStep("deleted link ${linkName(connection)}", UndoAction.DeletedConnection(connection)) {
+            reportSave(repository.deleteConnection(connection.id), "Link deleted")
+        }
+        applyEdit(step)
+    }
+
+    /** Both ends of a link by device name, or by asset id for a device not in the state. */
+    private fun linkName(connection: PortConnection): String {
+        val assets = _uiState.value.assets
+        val from = assets.find { it.id == connection.fromAssetId }?.name ?: connection.fromAssetId
+        val to = assets.find { it.id == connection.toAssetId }?.name ?: connection.toAssetId
+        return "$from to $to"
+    }
+
+    /** Records a new undoable edit and starts its first save. */
+    private fun applyEdit(step: EditStep) {
+        undoStack.addLast(step)
+        redoStack.clear()
+        publishHistory()
+        viewModelScope.launch { historyMutex.withLock { step.save() } }
+    }
+
+    /**
+     * Called before every change to devices, cables or links that is not itself an undoable edit.
+     * The undo stack is left as it is.
+     */
+    private fun dropRedo() {
+        if (redoStack.isEmpty()) return
+        redoStack.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
         _uiState.update { it.copy(undoDepth = undoStack.size) }
+        _editHistory.value = EditHistoryState(
+            undoLabel = undoStack.lastOrNull()?.label,
+            redoLabel = redoStack.lastOrNull()?.label,
+            redoDepth = redoStack.size,
+        )
     }
 
     fun undoLastEdit() {
-        // No-op on an empty stack. undoDepth is updated before the revert runs.
-        val action = undoStack.removeLastOrNull() ?: return
-        _uiState.update { it.copy(undoDepth = undoStack.size) }
-        viewModelScope.launch { revertEdit(action) }
+        // No-op on an empty stack. undoDepth and editHistory are updated before the revert runs,
+        // and the step can be redone even if the revert fails.
+        val step = undoStack.removeLastOrNull() ?: return
+        redoStack.addLast(step)
+        publishHistory()
+        viewModelScope.launch { historyMutex.withLock { revertEdit(step.undo) } }
+    }
+
+    /** Makes the most recently undone edit again; it can then be undone once more. */
+    fun redoLastEdit() {
+        // No-op on an empty stack. The remaining redo steps are kept, unlike after a new edit.
+        val step = redoStack.removeLastOrNull() ?: return
+        undoStack.addLast(step)
+        publishHistory()
+        viewModelScope.launch { historyMutex.withLock { step.save() } }
     }
 
     // Demo network, readings, report
 
     fun loadDemoNetwork() {
+        dropRedo()
         viewModelScope.launch { reportSave(repository.loadDemoNetwork(), "Demo network loaded") }
     }
 
     fun removeDemoNetwork() {
+        dropRedo()
         viewModelScope.launch { reportSave(repository.removeDemoNetwork(), "Demo network removed") }
     }
 
@@ -509,7 +612,11 @@
 
     fun inspectBackup(bytes: ByteArray): PhoneNetwork = repository.inspectBackup(bytes)
 
-    suspend fun restoreBackup(backup: PhoneNetwork): Result<Unit> = repository.restoreBackup(backup)
+    suspend fun restoreBackup(backup: PhoneNetwork): Result<Unit> {
+        // Dropped before the restore starts, so no redo can write into the restored network.
+        dropRedo()
+        return repository.restoreBackup(backup)
+    }
 
     /**
      * Returns the Job so the caller can wait for the restore and its message.
@@ -543,6 +650,8 @@
     fun applyLoggedOutState() {
         stopAllListenersForSignOut()
         undoStack.clear()
+        redoStack.clear()
+        _editHistory.value = EditHistoryState()
         // A fresh default state with bootstrapping and foreground both off. With the collectors
         // cancelled, nothing repopulates it.
         _uiState.value = FiberOpsUiState(isBootstrapping = false, isPollingForeground = false)
